The gallery tests stop at the moment a delete restarts the gallery. They check that a restart intent was sent and that the old screen is finishing, but nothing ever opens the gallery that the delete starts. Nothing confirms that it lists only the surviving files, in order, or that it falls back to the empty placeholder once the last image is gone. Deleting every image at once, and deleting again in a reloaded gallery, are also untested. The tests should follow each reload and check what the user sees next.

Two tests end with a delete today: deleteAsksThenRemovesSelectedFilesAndReloads and viewerSharesAndDeletesAGalleryImage. Both close with the same kind of check. They take the next started activity, assert that its component is Creat_Image_Folder, and assert that the deleting activity is finishing. That shows the reload was requested. It says nothing about what the reload produces. After the selection delete, the file checks only show that shots[2] and shots[1] are gone from disk and that shots[0] is still there. A gallery that still listed three items, or listed them in the wrong order, would pass.

The setup has three files a minute apart, so the order is strict. The first test already shows that a freshly opened gallery lists files newest first, two columns, one grid item per file. emptyGalleryShowsPlaceholder shows that with no files the grid gets no adapter and both placeholder views are visible. The after-delete state follows from these two facts applied to whatever is left on disk. So the wanted checks rest on behaviour the suite already pins, reached by a new path.

The reload intent is the input to follow. The helpers only open the gallery with the default intent through Robolectric.buildActivity(Creat_Image_Folder.class). I add an overload, openGallery(Intent), that builds the activity from the given intent and sets the gallery and grid fields the same way, idle included. Every existing helper (photo, actionMode) reads those fields, so after the switch they talk to the reloaded gallery without any change. I leave openGallery() as it is rather than routing it through the overload with a null intent. That keeps the existing default launch untouched instead of relying on how Robolectric treats a null intent.

On top of that sits followReload(Activity from). It takes the next started activity from the given activity, asserts that it targets Creat_Image_Folder, asserts that the given activity is finishing, and then opens the gallery from that very intent. Those are exactly the two checks the delete tests make today, so moving them into the helper drops nothing. The helper takes an Activity rather than a Creat_Image_Folder because the viewer, Display_Imgview_Create, restarts the gallery too. That needs android.app.Activity imported. The finishing check runs against from before the gallery field is replaced, so in the selection case it still checks the old instance.

I could instead reopen the gallery with plain openGallery() after the delete. That would test the listing but not the intent the app actually sent. If the reload ever carried extras that changed what the gallery shows, a default launch would hide it. Launching from the captured intent tests what the user gets.

In the selection delete test, positions 0 and 1 are deleted, so only shots[0] is left. After following the reload, the test asserts that Creat_Image_Folder.imagePaths equals a one-element list holding shots[0]'s path and that the adapter has one item. It also asserts that the new instance has no action mode, because its actionMode field starts null ("null whenever no selection is active"). Last, it taps position 0 and asserts that the viewer intent carries position 0. Today the same delete leaves imagePaths as whatever the old instance filled in, which in this test would be the three original paths. The reloaded gallery refills it from disk, so the new assertion expects just shots[0].

In the viewer test, position 1 (shots[1]) is deleted from the viewer, so shots[2] and shots[0] remain. The existing check that imagePaths no longer contains shots[1] stays. It is about the viewer pruning the shared list, not about the reload. After followReload(viewer), the list must be exactly shots[2] then shots[0], and the adapter count 2. Tapping position 1 must send position 1, which in the reloaded list is now shots[0]. That catches a stale index mapping after a delete.

Two cases are missing entirely: deleting every image at once, and a second delete inside a reloaded gallery. Both need a selection of several positions. The existing tests each spell this out as a long press followed by clicks. A small select(int... positions) helper does the long press on the first position and taps the rest. I use it only in the new tests and leave the existing ones as they are written.

For deleting everything, the test selects 0, 1 and 2. The subtitle must read "3 items selected", which follows the plural form the selection test already pins for two. The dialog text must read "Are you sure you want to delete this 3 images?", the same pattern as the two-image message, since the count in it is the number of selected items. After yes, no shot exists. The followed reload must show no adapter and both placeholder views visible, mirroring the empty-gallery test.

The two-step case selects 0 and 1 and confirms. It follows the reload, selects the single remaining position 0 and checks the singular "1 item selected" subtitle. Then it deletes again and follows the second reload into the placeholder. This shows that a reloaded gallery's selection and delete work, not just a first-launch one. I do not assert the one-image dialog wording. Only the plural message appears anywhere in the suite, and guessing the singular text would pin something unseen.

Some edge cases need a look. ShadowDialog.getLatestDialog() returns the newest dialog shown. After a reload, the remove action in the new gallery shows a fresh dialog, so the yes card found is the right one. getNextStartedActivity drains one intent per call. In the selection test the reload is the only start after the delete, so the helper takes it. In the viewer test the share chooser was already drained earlier in the test, so the next start is the reload. The static imagePaths survives across activity instances. That is why each check reads it only after the reloaded gallery has been set up.

The file header describes how the tests drive the app, so it gains a sentence saying that deletes are followed into the gallery they start. That keeps the overview true once the delete tests go past the finishing check. No existing assertion is loosened. The two reload checks move into followReload unchanged, and every other check in the touched tests stays where it is.

@@ -4,7 +4,8 @@
  * Tests reach item views through the RecyclerView's holders and read the selection ActionMode by
  * reflection. Confirm dialogs are answered through their yes and no cards. MediaRows is a content
  * provider registered under the media store authority, so that a delete from the viewer can be
- * observed.
+ * observed. A delete that reloads the gallery is followed into the gallery it starts, so that the
+ * reloaded grid can be checked against the files left on disk.
  */
 package com.renvemex.screencapture;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -96,6 +98,32 @@
         return ReflectionHelpers.getField(gallery, "actionMode");
     }
 
+    /** Opens the gallery from the given intent and makes it the one the other helpers use. */
+    private void openGallery(Intent intent) {
+        gallery = Robolectric.buildActivity(Creat_Image_Folder.class, intent).setup().get();
+        grid = gallery.findViewById(R.id.show_img_listview);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that {@code from} reloaded the gallery by starting it again and finishing itself,
+     * then opens the gallery from the intent that was started.
+     */
+    private void followReload(Activity from) {
+        Intent reload = shadowOf(from).getNextStartedActivity();
+        assertEquals(Creat_Image_Folder.class.getName(), reload.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        openGallery(reload);
+    }
+
+    /** Long-presses the first position to start selection, then taps the rest to add them. */
+    private void select(int... positions) {
+        photo(positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            photo(positions[i]).performClick();
+        }
+    }
+
     @Test
     public void galleryListsNewestFirstInTwoColumnsAndOpensTheViewer() {
         openGallery();
@@ -174,10 +202,14 @@
         // Positions 0 and 1 are the two newest files, shots[2] and shots[1].
         assertFalse(shots[2].exists() || shots[1].exists());
         assertTrue(shots[0].exists());
-        Intent reload = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Creat_Image_Folder.class.getName(), reload.getComponent().getClassName());
-        // The gallery reloads by starting itself again and finishing the current instance.
-        assertTrue(gallery.isFinishing());
+        // The gallery reloads by starting itself again and finishing the current instance; the
+        // gallery it starts lists only the file that is left, with no selection active.
+        followReload(gallery);
+        assertEquals(Arrays.asList(shots[0].getPath()), Creat_Image_Folder.imagePaths);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(actionMode());
+        photo(0).performClick();
+        assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -229,8 +261,13 @@
         // A delete from the viewer also drops the path from the shared list, then restarts the
         // gallery.
         assertFalse(Creat_Image_Folder.imagePaths.contains(shots[1].getPath()));
-        assertEquals(Creat_Image_Folder.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
+        followReload(viewer);
+        // The restarted gallery lists the two files left, newest first, and position 1 now opens
+        // shots[0].
+        assertEquals(Arrays.asList(shots[2].getPath(), shots[0].getPath()), Creat_Image_Folder.imagePaths);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        photo(1).performClick();
+        assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     /** The device's media store: its rows of files, by path. */
@@ -292,4 +329,49 @@
         assertTrue(media.paths.isEmpty());
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Selecting every item and deleting leaves the folder empty, so the gallery that the delete
+     * starts shows the placeholder instead of a grid.
+     */
+    @Test
+    public void deletingEveryImageReloadsIntoThePlaceholder() {
+        openGallery();
+        select(0, 1, 2);
+        assertEquals("3 items selected", actionMode().getSubtitle());
+        actionMode().getMenu().performIdentifierAction(R.id.toolbar_remove, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this 3 images?",
+                ((TextView) dialog.findViewById(R.id.alert_dilog_remove_tv)).getText().toString().trim());
+        dialog.findViewById(R.id.yes_btn_click_card).performClick();
+        for (File shot : shots) {
+            assertFalse(shot.exists());
+        }
+        followReload(gallery);
+        assertNull(grid.getAdapter());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.clean_img_name).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.clear_img_display).getVisibility());
+    }
+
+    /**
+     * A reloaded gallery selects and deletes like a freshly opened one: deleting its last image
+     * reloads once more into the placeholder.
+     */
+    @Test
+    public void reloadedGalleryDeletesItsLastImage() {
+        openGallery();
+        select(0, 1);
+        actionMode().getMenu().performIdentifierAction(R.id.toolbar_remove, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn_click_card).performClick();
+        followReload(gallery);
+
+        select(0);
+        assertEquals("1 item selected", actionMode().getSubtitle());
+        actionMode().getMenu().performIdentifierAction(R.id.toolbar_remove, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn_click_card).performClick();
+        assertFalse(shots[0].exists());
+        followReload(gallery);
+        assertNull(grid.getAdapter());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.clean_img_name).getVisibility());
+    }
 }
